A blocked taxi's note that holds only spaces or line breaks still makes the note line visible, so the row shows an empty-looking line. A padded note also adds stray blank lines. A blank note should hide like an empty one, and a shown note should be trimmed.

The row shows the note only when `TerminalSettings.isTaxiBlockadeDescriptionShown()` is true and the note does not equal the empty string. That test is exact. A note of "  " or "\n" passes it, so the description view becomes VISIBLE but shows nothing readable. The row gets taller for no reason, which defeats the GONE handling the adapter uses to collapse absent fields. The note is also passed to `setText` as it is, so leading or trailing line breaks in the stored text show up as blank lines inside the row.

The fix is to judge and display the note by its trimmed form. I keep the setting check first and call `trim()` only after it, inside the same short-circuit condition. With the setting off, the note is never touched, exactly as today, and a row whose note is null still renders when the setting is off. With the setting on, the note must still be non-null, as the existing comment requires, because `trim` is now called on it in place of `equals`. I trim in both the condition and the `setText` call rather than first storing a trimmed copy in a local. A local would have to be computed before the setting check, which would call `trim` even with the setting off. Trimming a short string twice per bind costs nothing worth caring about.

`String.trim()` removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely padding. It does not cover non-breaking spaces, and I accept that. The date field and its visibility logic stay as they are. The class header comment gets one sentence so the hide-when-blank rule is documented next to the other visibility rules. A test should bind rows with the setting on and notes "", "   ", "\n\t", "Unpaid fee\n" and " ok ". It should check that the first three leave the description GONE and the last two show "Unpaid fee" and "ok".

Here are two examples with the setting on. For the note "   ", the current code sets the view VISIBLE with text "   ". After the fix, the trimmed note is empty and the view is GONE. For "Unpaid fee\n", the current code shows the text with a trailing blank line. After the fix it shows "Unpaid fee".

@@ -1,7 +1,8 @@
 /*
  * Lists blocked taxis by display name, with an optional blocked-since time and an optional note.
  * Each optional field is controlled by its own TerminalSettings flag. Hidden fields are set to
- * GONE, so the row collapses around them.
+ * GONE, so the row collapses around them. A note made only of whitespace counts as empty and is
+ * hidden the same way.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -68,11 +69,13 @@
         } else {
             holder.blockadeEndDate.setVisibility(View.GONE);
         }
-        // The note is shown only when its setting is on and the note is not empty. The note must
-        // be non-null, since equals is called on it.
+        // The note is shown only when its setting is on and the note is not blank. It is judged
+        // and shown trimmed, so a note of only spaces or line breaks is hidden and a padded note
+        // adds no blank lines to the row. With the setting on, the note must be non-null, since
+        // trim is called on it.
         if (TerminalSettings.isTaxiBlockadeDescriptionShown() &&
-                !blockedTaxiInfo.note.equals("")) {
-            holder.blockadeDescription.setText(blockedTaxiInfo.note);
+                !blockedTaxiInfo.note.trim().isEmpty()) {
+            holder.blockadeDescription.setText(blockedTaxiInfo.note.trim());
             holder.blockadeDescription.setVisibility(View.VISIBLE);
         } else {
             holder.blockadeDescription.setVisibility(View.GONE);
